Validation results can only be filed under the step that is current at the moment of the call. When a check for an earlier step finishes only after the test case has moved on, for example a deferred or follow-up validation, there is no way to attach its result to the step it belongs to. It ends up under the wrong step or is lost. Recording, replacing and clearing results should also work for an explicitly named step that has already been reached. Steps that are negative or not yet reached should be rejected.

Today the context keeps a step counter that starts at zero and is raised by nextStep with a pre-increment. It also keeps a map from step number to a list of ValidationResult. All three writing methods, setStepValidationResult, addStepValidationResult and clearStepValidationResult, use currentStep() as the map key. Nothing else is possible. The header comment says so outright: callers must call nextStep before recording results for a new step. The reading side is already general, because getValidationResultList takes any step. So the class can read results for any step but can write them only for the current one.

That asymmetry is the gap. A validation for step 1 that only finishes while the context is already at step 2 has no correct place to go. The no-argument add files it under 2. A caller could try to rewind the counter, but there is no setter for testCaseStep, and adding one would make the counter unreliable for everything else. The natural fix is to let each writing method take the step explicitly.

I add an overload with a leading int step to each of the three writing methods. The existing no-argument versions become one-line delegations that pass currentStep(). The bodies move into the overloads unchanged, except that they use the passed step instead of currentStep(). The create-on-first-add logic, the fact that set stores the caller's own list object, and the "clear empties but keeps the key" behaviour stay the same for any step. I considered replacing the current-step methods, but they are the convenient form for the common case.

The new overloads need a bound. Filing results under a step the test case has not reached yet would make the per-step map claim results for work that has not happened. A negative step has no meaning at all. So a small private checkStep rejects any step below 0 or above currentStep() with an IllegalArgumentException whose message names both the rejected step and the current one. The message is in German, like the class's own documentation. The lower bound is 0 and not 1 because results recorded before the first nextStep already land under step 0, and those must stay reachable.

The delegating methods can never trip this check. currentStep() starts at 0 and only grows, so it always lies within 0 to currentStep(). Existing callers therefore see no new exceptions and no change in where their results land. The clear overload is validated too. Clearing a future step would be harmless, but keeping the same rule on all three writers is simpler to explain than an exception for one of them.

Some examples. Take a context on which nextStep has been called twice, so currentStep() is 2. Under the present code, addStepValidationResult(r) puts r into the list for key 2, and nothing can put r under key 1. With the change, addStepValidationResult(1, r) creates the list for key 1 if needed and appends r, and getValidationResultList(1) returns a list containing r. addStepValidationResult(3, r) throws IllegalArgumentException, and so does a step of -1. On a fresh context with currentStep() at 0, the step overloads accept only 0, which matches where the no-argument methods file results at that point.

The header comment needs mending. Its claim that every result method keys on currentStep becomes false. I rewrite it so that it says the no-argument methods key on the current step, while the step overloads accept any step from 0 up to the current one. The inline comments inside the moved bodies stay accurate once "current step" is read as "given step". I adjust the wording of the set comment accordingly.

A test should cover these cases. It should show that a result added for an earlier step appears in that step's list and leaves the current step's list untouched. It should show that set for an earlier step replaces that list and that a following add for the same step appends to the caller's list object. It should show that clear for an earlier step keeps the key with an empty list. It should show that steps above currentStep() and below 0 throw, on all three overloads. Finally, the no-argument methods should still file under currentStep(), including step 0 before any nextStep.

@@ -1,8 +1,10 @@
 /*
  * Tracks one running test case. It holds a step counter that starts at zero, an optional backup
- * state, and validation results filed under whatever step is current when each result method is
- * called. Every result method keys on currentStep, so callers must call nextStep before recording
- * results for a new step.
+ * state, and validation results filed by step. The result methods without a step argument key on
+ * currentStep, so callers must call nextStep before recording results for a new step that way.
+ * The overloads taking a step file results under any step from 0 up to the current one, so results
+ * that arrive late can still be attached to an earlier step; steps below 0 or not yet reached are
+ * rejected.
  */
 package de.prinotor.puppetry.domain.helper.test;
 
@@ -53,26 +55,48 @@
     }
 
     public void setStepValidationResult(List<ValidationResult> stepResults) {
-        // Replaces any list already held for the current step. The caller's list object itself is
-        // stored, so later addStepValidationResult calls append to that same list.
-        this.validationResultListByStep.put(currentStep(), stepResults);
+        setStepValidationResult(currentStep(), stepResults);
+    }
+
+    public void setStepValidationResult(int step, List<ValidationResult> stepResults) {
+        // Replaces any list already held for the given step. The caller's list object itself is
+        // stored, so later addStepValidationResult calls for that step append to that same list.
+        checkStep(step);
+        this.validationResultListByStep.put(step, stepResults);
     }
 
     public void addStepValidationResult(ValidationResult result) {
+        addStepValidationResult(currentStep(), result);
+    }
+
+    public void addStepValidationResult(int step, ValidationResult result) {
         // The list for a step is created and stored on the first add, so later adds for that step
         // go into it.
-        List<ValidationResult> list = this.validationResultListByStep.get(currentStep());
+        checkStep(step);
+        List<ValidationResult> list = this.validationResultListByStep.get(step);
         if (list == null) {
             list = new ArrayList<>();
-            this.validationResultListByStep.put(currentStep(), list);
+            this.validationResultListByStep.put(step, list);
         }
         list.add(result);
     }
 
     public void clearStepValidationResult() {
-        List<ValidationResult> list = this.validationResultListByStep.get(currentStep());
+        clearStepValidationResult(currentStep());
+    }
+
+    public void clearStepValidationResult(int step) {
+        checkStep(step);
+        List<ValidationResult> list = this.validationResultListByStep.get(step);
         // Empties the list but keeps it, so the step stays present as a key with an empty list.
         if(list != null) list.clear();
+    }
+
+    private void checkStep(int step) {
+        // Only steps already reached (including step 0 before the first nextStep) may hold results.
+        if (step < 0 || step > currentStep()) {
+            throw new IllegalArgumentException("Ungültiger Testschritt " + step + ", aktueller Schritt ist " + currentStep());
+        }
     }
 
     public Map<Integer, List<ValidationResult>> getValidationResultListByStep() {
